Saving a new nickname gives poor feedback and is easy to misuse. Nothing stops the user from tapping confirm again while a request is running, so the same name can be sent several times and the caller told several times. Failures are also handled unevenly. A refused name closes the dialog. A broken or empty reply does nothing visible at all. An HTTP error page is treated as if it were a reply. While a save runs, confirm and editing should be locked. On any failure the dialog should stay open, say what went wrong and let the user try again.

Today the confirm handler checks the weighted length, reads the text into `name` and starts a worker thread for every tap that passes the check. Nothing records that a request is already running. Two quick taps on a valid name such as "小明", whose weighted length is 4, start two threads and send two posts. If both replies carry code 200, `handleMessage` shows "修改成功！" twice, calls `LocalTools.setGuName` twice and calls `textChangeListener.setTextString` twice. The user can also keep typing while the request is in flight, and nothing on screen shows that a save is under way.

The outcomes are inconsistent too. Only a reply that parses as JSON reaches the `dismiss()` call, and that call runs whatever the code is. If the server answers code 500, the user sees "修改失败！" and the dialog closes, so the name they typed is lost even though the save failed. If the body is null, nothing is sent to the handler, and the dialog just sits there with no toast. If the reply is not JSON, or has no `code` field, the `JSONException` is printed and nothing else happens. An HTTP error status is never checked. An HTML error page with status 502 has a body, so it is handed to `new JSONObject`, fails to parse, and the user again sees nothing. Apart from a non-200 code, only an `IOException` produces a toast, and that path leaves the dialog open.

What I want is one explicit saving state that the UI reflects, plus a single failure path that every kind of failure uses. I will keep a `saving` flag in the dialog, together with a small method that sets it. That method disables `ok` and `modifyNickNameEditText` and swaps the button label to "保存中..." while a save runs. When the save ends it puts the label back. The original label comes from the layout, so I will capture it in `onCreate` with `ok.getText()`. That way I do not have to guess what the layout says.

The confirm listener returns at once when `saving` is already true. Disabling the button should normally be enough, but a second click can already be queued before the enabled state changes, so the flag check is the guarantee. The flag is only read and written on the UI thread: in the click listener and in `handleMessage`, which runs on the handler's looper. So it needs no synchronisation. I set `saving` after `name` has been read, so the disabled EditText cannot change what is sent. The length check stays exactly as it is, with the same bounds of 2 and 24 and the same toast.

For failures I will add a second message code next to the existing one and give both names, `MSG_SAVE_REPLY` for 1 and `MSG_SAVE_FAILED` for 2. The worker reports a failure by sending a message whose `obj` is the hint to show, through a small helper. That replaces the current `mHandler.post` of a bare toast. Now the failure is handled in the same place as the reply and can also reset the saving state. The worker sends a failure in three cases. If `response.isSuccessful()` is false, it closes the response and reports a server-busy hint. If the body is null, it reports that the server returned nothing. On `IOException` it reports a network error. Only a successful response with a body goes out as `MSG_SAVE_REPLY`, carrying the body string and the name in its bundle as before.

In `handleMessage`, code 200 still shows the success toast, stores the name through `LocalTools.setGuName`, notifies the listener with the name taken from the bundle, and dismisses. In addition it clears the saving state, so a dialog instance that is shown again is usable. Any other code, and any `JSONException`, goes to one method that ends a failed save. That method clears the saving state and shows the same "修改失败！" toast the code uses today. It also writes the reason in red (#ff8080, the colour the watcher already uses for errors) into `listenEditLength`. The dialog is not dismissed on failure, so the typed name survives and confirm works again.

I considered putting the reason only in the toast, or making the toast text depend on the cause. The existing toast text is what users already see, and toasts vanish. The hint line under the EditText is already where this dialog talks about the name. Reusing it means the next keystroke in the TextWatcher replaces the failure reason with the usual length hint. That is the right moment for the message to go away, and it needs no extra clearing logic.

I also thought about aborting the request when the user cancels. The code does not keep the call object, and a save the server has already accepted should still update local storage and the caller. So cancel stays as it is: it dismisses at once. If a reply arrives after that, success still stores and notifies, and the `dismiss()` call does nothing harmful on a hidden dialog. A failure still shows its toast and quietly resets the hidden views. This keeps today's behaviour of notifying the listener for an accepted save, even when the dialog was closed first.

Take the earlier examples under the new lines. A second tap on "小明" while the first request runs returns at the `saving` check, so exactly one post is sent and the listener is called once. A reply of {"code":500} now shows "修改失败！", puts "昵称修改未成功，请修改后重试~" under the field, re-enables confirm and leaves the dialog open. Before, it showed the toast and closed. A 502 HTML page never reaches the JSON parser. It shows the toast and "服务器繁忙，请稍后重试~", where today it shows nothing.

Some things stay the same. The request still goes to the same URL with the same `uid` and `name` form fields. `mHandler` is still bound to `Looper.myLooper()`. `TextChangeListener` and `setTextChangeListener` keep their signatures. PersonalInfoActivity builds the dialog with a theme and sets a listener that writes into `nickNameText`, and that keeps working unchanged. The one-argument constructor still leaves `context` null, as before. I am not touching that here.

Several comments become false and need mending. The class header says the dialog closes once the reply parses, whatever its code. The worker comment says a null body leaves the dialog open with nothing sent. The IOException comment speaks only of a toast. The handler comment says dismiss runs for success and failure alike. I will rewrite each one to describe the new behaviour.

Callers will notice two differences. The dialog now stays open when the server refuses the name. And there are new visible texts: the "保存中..." label and the failure hints.

A test should pin down several things: a double tap sends one request and calls the listener once; code 200 dismisses and calls the listener with the sent name; a non-200 code, unparsable JSON, a missing `code` field, a null body, an HTTP error status and an IOException each leave the dialog showing with confirm and the EditText enabled again and the matching hint shown; and typing after a failure brings back the normal length hint.

@@ -3,8 +3,10 @@
  * hint based on the weighted length from length(). The confirm button checks the same 2–24 range,
  * then starts a worker thread that posts the user id and the name. The reply reaches mHandler with
  * the name in its data bundle. On code 200 the name is stored through LocalTools and passed to the
- * TextChangeListener, which must be set beforehand with setTextChangeListener. The dialog closes
- * once the reply parses as JSON, whatever its code.
+ * TextChangeListener, which must be set beforehand with setTextChangeListener. While a save is in
+ * flight the confirm button and the EditText are disabled, so only one request runs at a time. The
+ * dialog closes only on code 200; a network error, an HTTP error, an empty or unparsable reply or
+ * any other code keeps it open, shows the reason under the EditText and lets the user try again.
  */
 package com.norverix.jobfound.diy;
 
@@ -50,6 +52,14 @@
      */
     private Context context;
     private static final String TAG = "nick name dialog";
+    /** The reply body arrived; obj holds it and the data bundle holds the name that was sent. */
+    private static final int MSG_SAVE_REPLY = 1;
+    /** The request failed before a usable reply arrived; obj holds the hint to show. */
+    private static final int MSG_SAVE_FAILED = 2;
+    /** True from the moment confirm starts a request until the handler has dealt with its outcome. */
+    private boolean saving;
+    /** Label of the confirm button from the layout, restored when a save ends. */
+    private CharSequence okLabel;
     public DialogToShowModifyNickName(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +77,7 @@
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
         listenEditLength = findViewById(R.id.listen_edit_length);
+        okLabel = ok.getText();
         initEvent();
     }
     private void initEvent(){
@@ -103,6 +114,11 @@
             dismiss();
         });
         ok.setOnClickListener(view -> {
+            // The button is disabled while saving, but a tap can already be queued before that
+            // takes effect, so a running save also ignores it here.
+            if (saving) {
+                return;
+            }
             // Same bounds as the watcher, so out-of-range text only shows a toast and no request
             // is sent.
             if (length(modifyNickNameEditText.getText().toString()) < 2 || length(modifyNickNameEditText.getText().toString()) > 24) {
@@ -112,6 +128,7 @@
             // Read on the UI thread before the worker starts, so later edits do not change what is
             // sent.
             final String name = modifyNickNameEditText.getText().toString();
+            setSaving(true);
             new Thread() {
                 @Override
                 public void run() {
@@ -127,11 +144,17 @@
 
                     try {
                         Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                        Message message = new Message();
-                        // With a null body nothing reaches the handler, so the dialog stays open.
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error page is not the JSON reply, so it is reported as a
+                            // failure instead of being handed to the parser.
+                            response.close();
+                            sendSaveFailure("服务器繁忙，请稍后重试~");
+                        } else if (response.body() == null) {
+                            sendSaveFailure("服务器没有返回结果，请重试~");
+                        } else {
+                            Message message = new Message();
                             message.obj = response.body().string();
-                            message.what = 1;
+                            message.what = MSG_SAVE_REPLY;
                             Bundle data = new Bundle();
                             data.putString("name", name);
                             message.setData(data);
@@ -139,9 +162,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Posted through mHandler so the toast is shown on the handler's thread,
-                        // not on the worker.
-                        mHandler.post(() -> Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show());
+                        // Reported through mHandler so the toast and the hint are shown on the
+                        // handler's thread, not on the worker.
+                        sendSaveFailure("网络异常，请检查网络后重试~");
                     }
 
                 }
@@ -156,27 +179,65 @@
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVE_REPLY) {
                 Log.d(TAG, "handleMessage: " + msg.obj);
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // Only code 200 counts as success; any other code shows the failure toast.
+                    // Only code 200 counts as success; any other code is a failed save.
                     if (jsonObject.getInt("code") == 200) {
+                        setSaving(false);
                         Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
                         // The name is taken from the request, not read again from the EditText.
                         String name = msg.getData().getString("name");
                         LocalTools.setGuName(context, name);
                         textChangeListener.setTextString(name);
-                    } else Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
-                    // Runs for success and failure alike. A JSONException skips it and leaves the
-                    // dialog open.
-                    dismiss();
+                        // Only a save the server accepted closes the dialog.
+                        dismiss();
+                    } else {
+                        // The server refused the name; the dialog stays open so it can be changed
+                        // and sent again.
+                        showSaveFailure("昵称修改未成功，请修改后重试~");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showSaveFailure("服务器返回异常，请重试~");
+                }
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                showSaveFailure((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Called from the worker thread to report a save that produced no usable reply.
+     */
+    private void sendSaveFailure(String hint) {
+        Message message = new Message();
+        message.what = MSG_SAVE_FAILED;
+        message.obj = hint;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Locks confirm and the EditText while a save runs and restores them when it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ok.setEnabled(!saving);
+        modifyNickNameEditText.setEnabled(!saving);
+        ok.setText(saving ? "保存中..." : okLabel);
+    }
+
+    /**
+     * Ends a failed save: re-enables editing and confirm, shows the failure toast and puts the
+     * reason under the EditText, where the next edit replaces it with the usual length hint.
+     */
+    private void showSaveFailure(String hint) {
+        setSaving(false);
+        Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+        listenEditLength.setTextColor(Color.parseColor("#ff8080"));
+        listenEditLength.setText(hint);
+    }
 
 
     /**
